The selection list adapter used for nickname and route pickers can only be told which row to mark by its position, and it offers no way to ask which row or text is marked now. Callers that know the current value, such as the connected route or the saved nickname, must search the list themselves to find its index. They must also keep their own copy of the choice to read it back. The adapter should let a caller select a row by its text, read back the selected index and text, and clear the selection.

The adapter keeps one piece of selection state, the private int mCurrentSelect. It starts at -1, and setmCurrentSelect sets it by position. getView compares it with the row position and shows the marker image only on the matching row. Nothing reads the field back. A fragment that wants to know which nickname or route the user picked has to keep its own copy of the index. A fragment that wants to preselect a known value has to search its list for the position first.

The pickers in the program work on lists of strings: nickname choices in the device info screen and route names in the route screens. In each, the natural preselection is "mark the entry equal to what is configured now". Today every caller would have to do its own indexOf on the list it passed in, or on whatever it last handed to setListData. Knowing which list the adapter is actually reading from is the adapter's business, so the lookup belongs in the adapter.

I plan to add three things beside setmCurrentSelect. The first is a getter for the stored index. The second is a method that selects by text, using the first row whose text equals the given string. The third is a getter that returns the text of the selected row. A small method to clear the selection rounds this out. Clearing only works cleanly if the "nothing selected" value has a name, so the literal -1 becomes a public constant, NO_SELECTION. The field starts at that constant, so its starting value is still -1 and getView behaves exactly as before. The comment on the field now describes the constant rather than the bare number.

The names follow the odd existing prefix style: setmCurrentSelect gains getmCurrentSelect, setmCurrentSelectItem and getmCurrentSelectItem. That way a caller finds them next to the setter it already uses. setmCurrentSelect itself stays untouched, so the existing calls with a position keep working. Like that setter, the new setters only store the index. The existing comment says visible rows change on the next getView, and the new comments say the same so nobody expects an immediate redraw.

Selecting by text needs a rule for when nothing matches. One option is to leave the old index in place. I prefer to clear it. A stale index would keep marking some unrelated row after the caller has said "the current value is X" and X is not in the list. That is worse than showing no marker. The method returns a boolean so the caller can tell the two cases apart. A null item also clears the selection instead of searching, and a null list is treated as "no match". With duplicate strings, indexOf picks the first occurrence, and the comment says so.

The getter for the text must guard the index. mCurrentSelect can be -1, and setmCurrentSelect accepts any int without checking. Also, setListData can swap mListData for a shorter list after a selection was made. So getmCurrentSelectItem returns null when the list is null, the index is negative, or the index is not less than mListData.size(). Otherwise it returns mListData.get(mCurrentSelect). It reads mListData, the same list getView uses for row text, so the returned text always matches what the marked row shows.

Here is an example. With the list "home", "office", "lab", today a caller that wants "office" marked must compute 1 and call setmCurrentSelect(1). Reading the choice back is impossible. With the new methods, setmCurrentSelectItem("office") stores 1 and returns true, getmCurrentSelect() gives 1, and getmCurrentSelectItem() gives "office". A following setmCurrentSelectItem("garage") stores -1 and returns false, getmCurrentSelectItem() gives null, and getView then shows every marker as INVISIBLE. A second example: after setmCurrentSelect(5) on that three-item list, getView marks nothing because no position equals 5, and getmCurrentSelectItem() gives null instead of throwing.

No caller has to change. The constructor calls, setListData and setmCurrentSelect(position) all behave as before, and the initial state is still "nothing selected". The class header comment gets one sentence saying the selection can also be set or read by the row's text, so the summary stays complete.

A test should cover these points. Selecting by a present string stores its index, and the item getter returns that string. Selecting by an absent string or by null returns false and leaves the index at NO_SELECTION. With duplicates, the first index is chosen. After an out-of-range setmCurrentSelect, or after setListData with a shorter list, the item getter returns null rather than throwing. clearCurrentSelect brings the index back to NO_SELECTION, and no row then shows the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings where at most one row, the index set with setmCurrentSelect, shows its
  * marker image. getView inflates a row only when none is recycled, keeps the image and text views
- * in a Wrapper stored as the row tag, then sets the text and toggles the image.
+ * in a Wrapper stored as the row tag, then sets the text and toggles the image. The selection can
+ * also be set or read back by the row's text.
  */
 package com.minelix.solo.adapter;
 
@@ -18,13 +19,19 @@
 import java.util.List;
 
 public class SelectListItemImageViewAdapter extends ArrayAdapter<String> {
+    /**
+     * Value of the current selection when no row is selected. It matches no position, so no row
+     * shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext = null;
     private List<String> mListData = null;
     private Wrapper wrapper;
     /**
-     * -1 matches no position, so no row shows the marker until one is chosen.
+     * Starts at NO_SELECTION, so no row shows the marker until one is chosen.
      */
-    private int mCurrentSelect = -1;
+    private int mCurrentSelect = NO_SELECTION;
 
     public SelectListItemImageViewAdapter(
             Context context,
@@ -46,6 +53,40 @@
      */
     public void setmCurrentSelect(int currentSelect) {
         this.mCurrentSelect = currentSelect;
+    }
+
+    public int getmCurrentSelect() {
+        return mCurrentSelect;
+    }
+
+    /**
+     * Selects the first row whose text equals item. If item is null or no row matches, the
+     * selection is cleared. Like setmCurrentSelect, this only stores the index.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setmCurrentSelectItem(String item) {
+        int index = (mListData == null || item == null) ? NO_SELECTION : mListData.indexOf(item);
+        mCurrentSelect = index < 0 ? NO_SELECTION : index;
+        return index >= 0;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the stored index
+     * lies outside the current list.
+     */
+    public String getmCurrentSelectItem() {
+        if (mListData == null || mCurrentSelect < 0 || mCurrentSelect >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mCurrentSelect);
+    }
+
+    /**
+     * Clears the selection. Like setmCurrentSelect, this only stores the index.
+     */
+    public void clearCurrentSelect() {
+        this.mCurrentSelect = NO_SELECTION;
     }
 
     @Override
